The main-screen tests claim the ad-free notice shows "only until confirmed", but they only check the confirmed half. Nothing checks that opening the screen without confirming leaves the notice unrecorded, or that a notice left open comes back on the next start. A regression that records the notice as soon as it is shown, or when the screen closes, would pass unnoticed. Users who never tapped the button would then never see it again. The tests should pin down both halves: unconfirmed means it shows again, and confirmed means it stays away.

The first test in this class signs a user up, gives them a gift and a banner, and opens `MainActivity`. It waits for the name, the banner and the gift dialog, then clicks the banner. Next it presses the positive button of the dialog whose message is `NOTICE` and asserts that `UserPreferences.isUpdateToAdvertisementFreeVersionShown()` is true. Finally it resets `ShadowDialog`, opens a second `MainActivity` and asserts that no dialog appeared. The method name ends in `TheNoticeOnlyUntilConfirmed`, so the word "until" carries a promise the body never checks.

The gap shows when I trace one input through the present lines. At the moment the notice is on screen, the test never reads the preference. If the app wrote the flag in `onShow` or in the dialog's creation rather than in the positive button's listener, the sequence still passes. The preference reads true after the click, and the second start still shows nothing. So the present test cannot tell "recorded on confirm" from "recorded on display". The second is exactly the bug that would hide the notice from a user who closed the app without tapping.

I want two things. First, in the existing test, I assert the flag is false while the notice is showing and not yet confirmed. That is a one-line sharpening placed just before the confirmation, and it loosens nothing. Second, I add a separate test that leaves the notice unconfirmed. It closes the screens, checks the flag is still false, and opens `MainActivity` again. It expects the notice to be shown a second time, then confirms it there. A third start must show no dialog. That walks the whole "until" path: shown, not confirmed, shown again, confirmed, gone.

For the new test, I considered simply extending the first test with one more start. But that test already carries a gift, a banner and a browse intent. Mixing in a close-without-confirming step would make its failure messages harder to read. A separate test with no gift and no banner keeps the notice the only dialog in play. That also makes the final `assertNull(ShadowDialog.getLatestDialog())` meaningful on its own. With no gift attached to the user, the notice is the only thing that could produce a dialog on the third start.

The new test uses `closeScreens()` to leave the first `MainActivity`. That is the same helper `tearDown` already calls, so it is probably how the support code finishes open activities. After it I call `settle()` so any pending lifecycle work has run before I read the preference. A flag written from `onDestroy` or `onStop` would then already be visible. That path is exactly what I want to rule out, so settling before the read matters. I also call `ShadowDialog.reset()` before each new start, as the first test does. `shownDialog` then cannot pick up the notice left over from the previous activity. It does filter on `isShowing()`, but a leaked dialog from a finished activity may still report showing under Robolectric, so the reset is the safer guard.

Pressing the positive button and settling now happens in two tests, so I move it into a small helper next to `shownDialog`, named `confirm`. Today the first test casts the result of `shownDialog(NOTICE)` straight to `AlertDialog` and calls `getButton` on it. If the notice were missing, that fails with a bare NullPointerException. The helper instead asserts the dialog is not null with a message naming the text it looked for, then clicks and settles. That needs `assertNotNull` imported from `org.junit.Assert` next to the others, and the sharpened checks need `assertFalse` as well. Both go into the existing block of static imports in alphabetical order.

The waits deserve care. In the first test the notice is never waited for by itself. It is found after the wait for the gift, which probably works because both dialogs come out of the same start-up flow. In the new test there is no gift to wait for. So I poll with `waitFor("the notice", () -> shownDialog(NOTICE) != null)`, using the same `waitFor` the file already uses with a description and a condition. On the third start I wait for the user's name, exactly as the first test does for `again`. Only after that and a `settle()` do I assert that no dialog was shown. Without the name wait, the null check could run before the asynchronous start-up had a chance to show anything, and it would pass trivially.

Here are the values under the present lines for a user with no gift. Nothing in the file reads the preference while the notice is still unconfirmed, so the state "shown but not confirmed" is never observed. Under the new lines the same user gives four readings. After the first start and `closeScreens()`, `isUpdateToAdvertisementFreeVersionShown()` is false. On the second start `shownDialog(NOTICE)` returns a dialog again. After `confirm(NOTICE)` the preference is true. On the third start, once the name reads "Noor", `ShadowDialog.getLatestDialog()` is null. For the first test, the new assertion before confirming reads false; the checks after it are unchanged.

One edge case is shared state between tests. The new test relies on the preference starting out false. Robolectric normally gives each test a fresh application and fresh shared preferences. The first test already depends on that, since it expects the notice to show at all for a newly signed-up user, so I am not adding a new assumption. Another is that the notice may be cancelable by back press. I deliberately do not press back, because whether back counts as a dismissal is a separate question of app behaviour. Closing the screens is the plainest way to model a user who leaves without answering.

The class header comment lists what the tests check. It says a second start shows no dialog, which is only true once the notice is confirmed. So I reword that sentence to say "once the notice is confirmed" and add that a notice left unconfirmed shows again on the next start. The comment above the first test's confirmation, saying confirming records the flag, stays true; I add a short line before the new `assertFalse` explaining that showing alone does not record it.

Nothing outside this class changes. `shownDialog`, `open`, `shownSection` and `clickRow` keep their signatures and behaviour. The new helper is private and static like its neighbours. `NOTICE`, `GIFT` and `PNG` are untouched, so the encoded image is passed as the banner and the two message strings are compared exactly as before. The drawer and info-row tests are not touched.

What the suite then pins down is the full contract implied by the test name. The flag is false while the notice is on screen. It stays false when the user leaves without confirming. The notice appears again on the next start. Confirming sets the flag. After that, no start shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's drawer and info rows. The server is given a gift and a
  * banner for the signed-up user, and the tests check the user's name, the banner's link, and the
- * gift and notice dialogs. They also check that a second start shows no dialog, which section each
+ * gift and notice dialogs. They also check that a second start shows no dialog once the notice is
+ * confirmed, that a notice left unconfirmed shows again on the next start, which section each
  * drawer button puts in the container, and which page or screen each info row starts. Dialogs are
  * found by their message text, and the shown section is read from the support fragment manager.
  */
@@ -48,6 +49,8 @@
 import static com.obtevio.roadsmart.AppTestSupport.signUp;
 import static com.obtevio.roadsmart.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,9 @@
         // Tapping the banner opens its link with ACTION_VIEW.
         assertEquals("http://banner.example/offer", browse.getDataString());
 
-        ((AlertDialog) shownDialog(NOTICE)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Showing the notice alone does not record it; only confirming it does.
+        assertFalse(UserPreferences.isUpdateToAdvertisementFreeVersionShown());
+        confirm(NOTICE);
         // Confirming the notice records in UserPreferences that it was shown.
         assertTrue(UserPreferences.isUpdateToAdvertisementFreeVersionShown());
 
@@ -105,6 +109,33 @@
         MainActivity again = openScreen(MainActivity.class, null);
         TextView againName = again.findViewById(R.id.tv_user_name_value);
         waitFor("the user", () -> "Mila".equals(againName.getText().toString()));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noticeComesBackOnTheNextStartWhileItIsNotConfirmed() {
+        signUp("Noor", newEmail(), "secret1");
+
+        openScreen(MainActivity.class, null);
+        waitFor("the notice", () -> shownDialog(NOTICE) != null);
+        // Leaving the screen with the notice still open does not count as confirming it.
+        closeScreens();
+        settle();
+        assertFalse(UserPreferences.isUpdateToAdvertisementFreeVersionShown());
+
+        // The unconfirmed notice is shown again on the next start.
+        ShadowDialog.reset();
+        openScreen(MainActivity.class, null);
+        waitFor("the notice again", () -> shownDialog(NOTICE) != null);
+        confirm(NOTICE);
+        assertTrue(UserPreferences.isUpdateToAdvertisementFreeVersionShown());
+
+        // Once confirmed, and with no gift for this user, a further start shows no dialog at all.
+        ShadowDialog.reset();
+        MainActivity third = openScreen(MainActivity.class, null);
+        TextView name = third.findViewById(R.id.tv_user_name_value);
+        waitFor("the user", () -> "Noor".equals(name.getText().toString()));
         settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -161,6 +192,17 @@
     }
 
     /**
+     * Presses the positive button of the shown dialog with the given message and settles, so that
+     * whatever the button records is in place when the caller reads it.
+     */
+    private static void confirm(String message) {
+        AlertDialog dialog = (AlertDialog) shownDialog(message);
+        assertNotNull("no dialog shows: " + message, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
      * Taps the drawer button and settles before reading the container, since the fragment change
      * is not applied straight away.
      */
